Listing the classes of a package in a jar always returns the classes of every subpackage as well, because the lookup is a plain prefix match on entry names. A caller who wants only the classes declared directly in a package, such as `com.obrerex.util` without anything under `com.obrerex.util.sub`, has to filter the dotted names again afterwards. That is awkward and easy to get wrong.

The utility should let the caller choose whether subpackages are included. Existing calls must keep returning exactly what they return today, subpackages included.

Today `getClasseNamesInPackage` turns the dotted package name into a slash-separated prefix that ends in '/'. It then walks the jar with a `JarInputStream` and keeps every entry whose name starts with that prefix and ends with ".class". The comment above the conversion states the consequence plainly: the prefix match also picks up classes in subpackages. Nothing in the method can turn that off, so "the classes in this package" always means the whole subtree.

The need comes from how the result is usually used. Someone scanning a package for implementations, or listing what one package exposes, often wants a single level. With the current method, each caller has to do the flat check on the dotted result. It must count dots after the package name while remembering that the ".class" suffix adds one more dot. That is fiddly, and the method already holds the slash-separated name, where the check is trivial.

I plan to add a three-argument form that takes a boolean `includeSubpackages`. The existing two-argument method becomes a one-line delegation that passes `true`. Its signature, its return type and its results therefore stay exactly as they are. The existing callers pass a jar path and a package string such as "com.obrerex.util" or "dyn.pkg", and they keep compiling and keep getting the full subtree. I considered flipping the default to direct classes only, but that would silently change what those calls return.

The filter itself works on the raw entry name, before the slashes become dots. An entry already matches the prefix and ends in ".class". It belongs to a subpackage exactly when another '/' appears at or after the end of the prefix, so `entryName.indexOf('/', packageName.length()) >= 0` decides it. When `includeSubpackages` is false, such entries are skipped with `continue`. Everything else goes through the unchanged `replaceAll("/", "\\.")` step, so names still keep the ".class" suffix as documented. I also pull `jarEntry.getName()` into a local `entryName`, because it is now read four times in the loop body.

Consider a jar with the entries "com/obrerex/util/PackageUtils.class", "com/obrerex/util/sub/X.class" and the directory entry "com/obrerex/util/sub/". For the package "com.obrerex.util", the prefix is "com/obrerex/util/" (17 characters). The two-argument call returns "com.obrerex.util.PackageUtils.class" and "com.obrerex.util.sub.X.class", as it does today. The new call with `false` checks "com/obrerex/util/sub/X.class" from index 17, finds the '/' after "sub", and drops it. It returns only "com.obrerex.util.PackageUtils.class". The directory entry does not end in ".class", so it was never a candidate in either mode.

Inner classes need no special handling. An entry like "com/obrerex/util/Outer$Inner.class" has no slash after the prefix, so it counts as a direct member of the package, which is correct because nested classes live in the same package. A package name that is a prefix of a sibling, such as "dyn.pkg" next to "dyn.pkgx", is still excluded by the trailing '/' on the prefix, as before. An empty package string becomes the prefix "/", which real entry names do not start with. The result is empty in both modes, matching today's behaviour.

Error handling does not move. A null `packageName` still throws from `replaceAll` before the try block, now inside the three-argument method that the two-argument one calls. Read errors are still caught, printed, and answered with the classes found so far. The finally block that closes both streams is untouched. The returned list is never null in either mode.

Two comments need mending so they stay true. The comment on the prefix conversion says subpackages are picked up, and it should add that they are filtered out below unless `includeSubpackages` is set. The javadoc of the two-argument method should say that it includes subpackages. The new method's javadoc documents the flag and keeps the same wording for the other parameters.

A test should build a jar with one class directly in a package, one in a subpackage, and one in a sibling package whose name extends the first. The two-argument call should return the direct and subpackage classes, but not the sibling. The new call with `true` should return the same list, and with `false` only the direct class. A nested class like "Outer$Inner" should appear in the `false` result. Order should follow the jar's entry order in every case, since the loop still appends entries as it reads them.

@@ -13,17 +13,32 @@
     
     
     /**
-     * This method finds the class names from given package.
+     * This method finds the class names from given package, including classes
+     * in its subpackages.
      * @param jarfile a compeleted jar file
      * @param packageName complete package name.
      * @return List of class names.
      */
     public static List getClasseNamesInPackage(String jarfile, String packageName){
         
+        return getClasseNamesInPackage(jarfile, packageName, true);
+    }
+    
+    /**
+     * This method finds the class names from given package.
+     * @param jarfile a compeleted jar file
+     * @param packageName complete package name.
+     * @param includeSubpackages true to also return classes in subpackages, false to
+     * return only the classes declared directly in the package.
+     * @return List of class names.
+     */
+    public static List getClasseNamesInPackage(String jarfile, String packageName, boolean includeSubpackages){
+        
         List classes = new ArrayList();
         // Jar entry names use '/' separators, so the package is converted before prefix matching,
         // ending in '/' so that sibling packages with longer names are not matched; the prefix
-        // match also picks up classes in subpackages. A null packageName throws here, outside the try.
+        // match also picks up classes in subpackages, which are filtered out below unless
+        // includeSubpackages is set. A null packageName throws here, outside the try.
         packageName = packageName.replaceAll("\\." , "/") + "/";
         
         FileInputStream fis = null;
@@ -37,11 +52,19 @@
             
             while((jarEntry = jis.getNextJarEntry()) != null){
                 
-                if(jarEntry.getName().startsWith(packageName) && jarEntry.getName().endsWith(".class")){
+                String entryName = jarEntry.getName();
+                
+                if(entryName.startsWith(packageName) && entryName.endsWith(".class")){
+                    
+                    // A '/' after the package prefix means the entry lives in a subpackage.
+                    if(!includeSubpackages && entryName.indexOf('/', packageName.length()) >= 0){
+                        
+                        continue;
+                    }
                     
                     // Names keep the ".class" suffix, e.g. "com/a/B.class" becomes
                     // "com.a.B.class".
-                    classes.add(jarEntry.getName().replaceAll("/", "\\."));
+                    classes.add(entryName.replaceAll("/", "\\."));
                 }
             }            
         }
